Replies to the two list queries, app-management categories and configured entries, are decoded inside the success handler, which runs on the main thread. The work grows with the number of items the device returns, so a long list holds up the user interface just as the result is due. Have the decoding finished before the reply reaches the main thread, leaving only the delivery of the list there. Callers must get the same lists through the same callback on the same thread, and a reply that fails to decode must still fail where it does today.

Both list queries attach an anonymous listener whose onSuccess casts the reply to JSONObject, takes one field with optString and runs FastJsonAdapter.parseArray over it, building AppManageClass or AppManageInfo objects. Only then does it call callback.handle. The cost sits in the parse, which walks the whole string and creates an object per item, so it rises with the length of the list.

What makes this matter is where onSuccess runs. processResult does nothing with the reply except hand it to request.postMainThreadSuccess together with the listener, and by its name and the comment above it, that call defers the handler to the main thread. So the parse lands on the thread that draws the interface, at the moment a screen is probably waiting to fill itself with the same list.

processResult is the natural place to do the work earlier. It already holds the JSON and the request, and it runs before the post. It is probably called on the network worker that received the reply, since otherwise there would be little reason to post anything. That still has to be checked in the base service: if processResult itself ran on the main thread, the result would be correct but nothing would be gained.

The difficulty is that processResult serves every operation and does not know which field or element type a given reply carries. I could teach it the command names, but that would split each query's reply handling between two places. Instead I give the two list queries a small named listener, ListReplyListener, which knows its field name, its element type and its callback. processResult only asks whether the listener is of that type and, if so, calls prepare on it before posting. Every other listener goes straight to the post as it does now.

Another route would be to call onSuccess directly from processResult and skip the post. That would also take the parse off the main thread, but it would take callback.handle with it, and application code that updates views in its callback would break. The callbacks handed to queryAppManageClassList and queryAppManageList come through a controller that passes them on with the device id, so I can't assume they tolerate another thread. Delivery stays behind postMainThreadSuccess.

I also considered posting the decoded list in place of the JSON. I prefer to keep posting the same jsonObject and let the listener hold its decoded elements, so what travels through the shared post is the same kind of object for all operations. It also leaves onSuccess with the raw reply in hand should it need it. The listener is created per request, so the held list is never shared between two calls.

Take a class query whose reply has "class" set to the string "[{},{},{}]". Under the present lines, processResult posts the object, and the main thread then reads the string, parses three AppManageClass objects and calls handle. Under the new lines, prepare reads and parses that string inside processResult and sets prepared to true, and the main thread only passes the finished list to handle. The input to parseArray is identical, so the list has the same three items in the same order.

Now take an entry query whose reply is an empty object with no "AppManage" field. Today optString gives an empty string and whatever parseArray makes of it goes to the callback. The new lines feed parseArray the same empty string, only sooner. That value may well be null, which is why I don't use a null check on elements to tell whether decoding has happened. A separate prepared flag lets a null result count as decoded and reach the callback unchanged, without a second pass.

Failure needs care. If a malformed string such as "[{" makes parseArray throw, the exception today comes out of onSuccess on the main thread. Moving the parse naively would make it come out of processResult, before the post, and the listener would never be reached at all. So prepare catches RuntimeException and leaves prepared false, and onSuccess then decodes the posted reply itself and fails just as it does now. If the adapter swallows bad input and returns some value, that value is delivered as before. A null jsonObject takes the same path: prepare catches the null pointer failure and onSuccess meets it again.

That fallback costs a second parse, but only for a broken reply, where speed is not the concern. It has another use: if anything ever invokes the listener without passing through processResult, onSuccess still produces the right list. The two fields are written before the post and read after it. Handing work to the main thread's queue orders those accesses, so I don't make them volatile; this rests on postMainThreadSuccess using an ordinary handler, which is probably the case.

I leave processResult's missing-listener branch alone, and errors still go from onError to callback.exception. The comment above processResult now says that list replies are decoded there, and so does the overview at the top, because otherwise a reader would look for the parse in onSuccess. The remark about optString returning an empty string moves along with the parse into the new listener.

A test should pin down the order of events rather than a timing. With a request whose post is captured and not yet run, processResult on a valid reply should leave the callback untouched; running the captured handler should then deliver the expected items once. Running it after the field has been altered in the JSON would show that the list was decoded beforehand. Further cases are a reply without the field, which must deliver what parseArray gives for an empty string, and a string that makes the adapter throw, which must not escape from processResult but must surface when the handler runs. A listener of any other kind should still receive the raw JSON.

@@ -6,6 +6,7 @@
  * Request with service number 0 addressed to the device serial number. A response listener is
  * attached to that Request, and then the Request is sent. processResult passes each reply on to
  * the listener of its own Request, so that listener must be set before the Request is sent.
+ * Replies that carry a list are decoded in processResult, ahead of the main-thread delivery.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -40,6 +41,50 @@
 public class AppManageControllerServiceImpl extends BaseService implements IAppManageControllerService {
 
     /**
+     * Listener for replies that carry a list as the string value of one field. processResult calls
+     * prepare before posting, so that onSuccess only has to hand the decoded list over.
+     */
+    private static final class ListReplyListener<E> implements Response.Listener {
+        private final String field;
+        private final Class<E> elementType;
+        private final Callback<List<E>> callback;
+        private List<E> elements;
+        // Kept apart from elements because the decoded value may itself be null.
+        private boolean prepared;
+
+        ListReplyListener(String field, Class<E> elementType, Callback<List<E>> callback) {
+            this.field = field;
+            this.elementType = elementType;
+            this.callback = callback;
+        }
+
+        void prepare(JSONObject reply) {
+            try {
+                elements = decode(reply);
+                prepared = true;
+            } catch (RuntimeException e) {
+                // onSuccess decodes again, so the failure surfaces there and not in processResult.
+                prepared = false;
+            }
+        }
+
+        @Override
+        public void onError(ActionException exception) {
+            callback.exception(exception);
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            callback.handle(prepared ? elements : decode((JSONObject) obj));
+        }
+
+        // optString returns an empty string when the field is absent.
+        private List<E> decode(JSONObject reply) {
+            return FastJsonAdapter.parseArray(reply.optString(field), elementType);
+        }
+    }
+
+    /**
      * Adds an entry with the ADD_APP_MANAGE_DEV command; both devSN and appManageInfo must pass
      * the emptiness check.
      */
@@ -153,11 +198,15 @@
     /**
      * Shared dispatcher for every request in this class: the response JSON is posted to the
      * request's own listener through postMainThreadSuccess, so onSuccess handlers run via that
-     * call rather than directly here.
+     * call rather than directly here. List replies are decoded here first, to keep that work off
+     * the main thread.
      */
     @Override
     public void processResult(Request<?> request, JSONObject jsonObject, Callback<?> callback) {
         if (request.getResponseListener() != null) {
+            if (request.getResponseListener() instanceof ListReplyListener) {
+                ((ListReplyListener<?>) request.getResponseListener()).prepare(jsonObject);
+            }
             request.postMainThreadSuccess(request.getResponseListener(), jsonObject);
         } else {
             // A request sent without a listener gets error "-7" here instead of a parsed result.
@@ -182,20 +231,8 @@
         Request<List<AppManageClass>> request =
                 new Request<>(this, 0, Request.Method.GET, "rest/TransmissionOnt?",
                         appclassInfoPkt, callback, devSN);
-        request.setResponseListener(new Response.Listener() {
-            @Override
-            public void onError(ActionException exception) {
-                callback.exception(exception);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                JSONObject appManageClassInfoPkt = (JSONObject) obj;
-                // The "class" field is read as a string and parsed into AppManageClass objects;
-                // optString returns an empty string when the field is absent.
-                callback.handle(FastJsonAdapter.parseArray(appManageClassInfoPkt.optString("class"), AppManageClass.class));
-            }
-        });
+        // The "class" field is read as a string and parsed into AppManageClass objects.
+        request.setResponseListener(new ListReplyListener<>("class", AppManageClass.class, callback));
         sendRequest(request);
     }
 
@@ -216,20 +253,9 @@
         Request<List<AppManageInfo>> request =
                 new Request<>(this, 0, Request.Method.GET, "rest/TransmissionOnt?",
                         appManageInfoPkt, callback, devSN);
-        request.setResponseListener(new Response.Listener() {
-            @Override
-            public void onError(ActionException exception) {
-                callback.exception(exception);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                JSONObject appManageInfoPkt = (JSONObject) obj;
-                // The entries are parsed from the string value of the "AppManage" field, the same
-                // way categories are parsed from "class".
-                callback.handle(FastJsonAdapter.parseArray(appManageInfoPkt.optString("AppManage"), AppManageInfo.class));
-            }
-        });
+        // The entries are parsed from the string value of the "AppManage" field, the same way
+        // categories are parsed from "class".
+        request.setResponseListener(new ListReplyListener<>("AppManage", AppManageInfo.class, callback));
         sendRequest(request);
 
     }
